When the more-goods list is opened with a listType that has no loader (anything other than 7, 6, 28 or 29), each load-more gesture still advances the activity's currentPage even though no request goes out. Nothing ever steps it back, so the page number drifts further from what was actually loaded. Load-more should leave the page where it was when there is nothing to load. The supported types should keep behaving exactly as they do now.

Right now onLoadMore increments activity.currentPage first and then picks a loader from an if/else-if chain on activity.listType. The chain has no else branch. For an unknown type the increment happens, no request is sent, and nothing undoes it. The header comment states this outright: any other listType moves the page but loads nothing. The comment in onLoadMore explains why the increment comes first: the list callbacks step the page back when a load fails. That only helps if a request actually went out. With no loader there is no callback, so the increment sticks, and every further swipe adds one more.

The fix is to know whether a request was sent and undo the increment when it was not. I could put a separate check of the four supported types ahead of the increment. But that would be a third copy of the type list next to the two dispatch chains in onLoadMore and onRefresh, and the copies could drift apart. Instead I will move the dispatch into one private helper that takes the page and the XListRefreshType, calls the matching loader and returns true. For an unknown type it returns false and sends nothing. onLoadMore still advances currentPage before the call, because the failure callbacks depend on that order. If the helper returns false, onLoadMore steps the page back by one. onRefresh keeps setting currentPage to 1 and calls the same helper. For a refresh nothing more is needed, since resetting to 1 is correct whether or not a loader exists.

The one real difference between the two chains is the channel for type 7. Load-more sends activity.nextChannel and refresh sends activity.channel. The helper keeps this by checking whether refreshType is XListRefreshType.ON_LOAD_MORE inside the type-7 branch. I use an explicit if/else with two calls rather than a conditional expression, so nothing depends on channel and nextChannel sharing a type. Types 6, 28 and 29 always send activity.channel, as they do today, and the page size stays 10 everywhere.

Two examples. With listType 7 and currentPage 2, a load-more today calls loadType7Goods(10, 3, nextChannel, ON_LOAD_MORE) and leaves currentPage at 3. The helper makes the same call and, since it returns true, currentPage also ends at 3. With listType 5 and currentPage 3, three load-more gestures today leave currentPage at 6 with no requests sent. A later refresh resets it to 1, but until then the value is wrong. With the helper, each gesture goes to 4 and straight back to 3, so the value stays at 3.

The step-back happens synchronously, and only when no loader was called. So it cannot clash with the failure callbacks, which only run for requests that were sent. The class is still built from the activity with a single argument, so the constructor call in GoodsMoreListActivity does not change. The header comment describes the old drift, and both it and the comment in onLoadMore need rewording. The loaders probably live on GoodsMoreListActivity with the signatures already used here, and the helper calls them the same way.

A test should cover two cases. With an unknown listType, repeated onLoadMore calls leave currentPage unchanged and call no loader. With each of the four supported types, load-more and refresh call the right loader with page size 10 and the expected page. Type 7 should receive nextChannel on load-more and channel on refresh.

@@ -1,7 +1,7 @@
 /*
  * Turns the more-goods list view's load-more and pull-refresh gestures into requests. It moves the
  * activity's currentPage and chooses the loader by listType: 7, 6, 28 or 29, each with page size
- * 10. Any other listType moves the page but loads nothing.
+ * 10. Any other listType loads nothing, and load-more then leaves the page where it was.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -22,17 +22,10 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and the list callbacks step it back if the load
-        // fails. Type 7 sends nextChannel, taken from the last result, while the other types send
-        // the fixed channel.
+        // fails. When listType has no loader no request is sent, so the page is stepped back here.
         activity.currentPage += 1;
-        if (activity.listType == 7){
-            activity.loadType7Goods(10, activity.currentPage, activity.nextChannel, XListRefreshType.ON_LOAD_MORE);
-        }else if (activity.listType == 6){
-            activity.loadType6Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_LOAD_MORE);
-        }else if (activity.listType == 28){
-            activity.loadType28Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_LOAD_MORE);
-        }else if (activity.listType == 29){
-            activity.loadType29Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_LOAD_MORE);
+        if (!requestPage(activity.currentPage, XListRefreshType.ON_LOAD_MORE)){
+            activity.currentPage -= 1;
         }
     }
 
@@ -43,15 +36,31 @@
     public void onRefresh() {
         // A refresh restarts at page 1 with the fixed channel for every type.
         activity.currentPage = 1;
+        requestPage(activity.currentPage, XListRefreshType.ON_PULL_REFRESH);
+    }
+
+    /**
+     * 按 listType 请求指定页。Type 7 sends nextChannel, taken from the last result, on load-more and
+     * the fixed channel on refresh; the other types always send the fixed channel.
+     * Returns false, without sending anything, when listType has no loader.
+     */
+    private boolean requestPage(int page, XListRefreshType refreshType) {
         if (activity.listType == 7){
-            activity.loadType7Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_PULL_REFRESH);
+            if (refreshType == XListRefreshType.ON_LOAD_MORE){
+                activity.loadType7Goods(10, page, activity.nextChannel, refreshType);
+            }else {
+                activity.loadType7Goods(10, page, activity.channel, refreshType);
+            }
         }else if (activity.listType == 6){
-            activity.loadType6Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_PULL_REFRESH);
+            activity.loadType6Goods(10, page, activity.channel, refreshType);
         }else if (activity.listType == 28){
-            activity.loadType28Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_PULL_REFRESH);
+            activity.loadType28Goods(10, page, activity.channel, refreshType);
         }else if (activity.listType == 29){
-            activity.loadType29Goods(10, activity.currentPage, activity.channel, XListRefreshType.ON_PULL_REFRESH);
+            activity.loadType29Goods(10, page, activity.channel, refreshType);
+        }else {
+            return false;
         }
+        return true;
     }
 
 }
